The history helper spells out the row layout three separate times: the column list used for queries, the field-by-field values written on insert, and the positional cursor read that rebuilds each entry. They sit far apart, and a column added or moved has to be changed in all three by hand. The time-window query also builds its argument array twice, once with the uid and once without, and insert has two near-identical delete calls. I want the row mapping kept in one place and the repeated branches collapsed. Stored data, query results and ordering must not change.

The helper keeps one row per watched item, and the shape of that row is written down in three unrelated places. COLUMNS lists fourteen column names. The insert method fills a ContentValues with thirteen of them, one put per field. The read loop in findByCAAndWachedTime calls the fourteen-argument HistoryEntity constructor with getLong, getString and getInt at positions 0 to 13. The comment on COLUMNS already admits the coupling: the order there is the cursor's index order and the constructor's argument order, and a column change must touch all three. The problem is that the three live in different methods, separated by the whole insert transaction and by the query setup, so nothing in the layout of the code helps anyone keep them in step.

My fix is to move the two conversions next to COLUMNS as private static methods. One, toValues, turns a HistoryEntity into the ContentValues for insert. The other, fromCursor, builds a HistoryEntity from the row under a cursor. Their bodies are the same calls that exist today, moved as they are. insert then passes toValues(history) straight to db.insert, and the read loop becomes list.add(fromCursor(c)). The comment on COLUMNS is rewritten to name those two methods as the ones that must change with it, since it currently points at the cursor read in findByCAAndWachedTime, which will no longer hold that code.

I considered going further and reading by name through getColumnIndexOrThrow, or adding an index constant for each column. Reading by name would remove the positional coupling between COLUMNS and the reader, but each read would then cost an index lookup, and the names would be spelled out again in the reader. Index constants add fourteen more declarations that must match the array. Putting the three spellings side by side is the smallest step that actually helps, and it leaves every read and write exactly as it is.

The second duplication is in findByCAAndWachedTime. It builds the selection with a ternary on uid, then builds args with a second ternary on uid. Both branches of the second one repeat the same three String.valueOf calls for start, end and panType. The two must agree: four placeholders need four args and three need three. Today that agreement holds only because both ternaries test the same condition. I replace them with an ArrayList<String> that gets start, end and panType first, and a selection string that starts with the fixed part. Then one if on uid appends " OR uid = ?" and adds uid in the same block, and the closing parenthesis is appended afterwards. The query takes args.toArray(new String[args.size()]). Each placeholder and its arg are now added together, so they cannot drift apart.

For uid "u1", panType 0, start 1000 and end 2000, the present code produces the selection "watched_time >= ? AND watched_time < ? AND (type != ? OR uid = ?)" with args "1000", "2000", "0", "u1". The new code appends the same pieces in the same order, so the string and the array come out the same. With uid null, both versions give "watched_time >= ? AND watched_time < ? AND (type != ?)" with args "1000", "2000", "0". The order clause "watched_time DESC, _id DESC" and the column list passed to query stay as they are, so results and their order do not change.

The third repetition is the pair of delete calls in insert. They differ only in the column name and the bound value: "sid" with getSid when sid is set, otherwise "path" with getPath. I collapse them into a matchColumn chosen by whether sid is non-null and a matchValue that is the sid if set, otherwise the path. A single delete runs only when matchValue is non-null. The column name is one of two literals chosen in the code and never comes from the entity, so building "type = ? AND " + matchColumn + " = ?" adds no exposure. The values stay bound as arguments.

I check this against the three cases the existing comment describes. With sid "s1" and path "/a", matchColumn is "sid" and matchValue "s1", so the delete is "type = ? AND sid = ?" with the type and "s1", the same as today's first branch. With sid null and path "/a", matchColumn is "path" and matchValue "/a", the same as today's else-if branch. With both null, matchColumn is "path" but matchValue is null, so no delete runs and the new row goes in beside any older ones, as the comment says. The comment stays true and stays above the code it describes.

The transaction does not change. The delete and the insert both still run between beginTransaction and setTransactionSuccessful, and endTransaction still sits in the finally block. The comment about rolling back on an exception still holds. toValues does no database work, so building the values inside the try adds nothing that could fail halfway through the transaction.

The values passed to put keep the types they have today. Each put call is moved unchanged, so whichever ContentValues overload resolves now still resolves. The type column still gets the entity's numeric type, while the delete still binds the type as text through String.valueOf, and the affinity comment above it still applies. _id is still left out of the values so SQLite assigns it. fromCursor still reads it at position 0 with getLong.

None of this touches a public signature. insert, findByCAAndWachedTime, getCount and deleteAll keep their parameters and return types. The player activity's insert call, the timeline fragment's cast of the returned list to ArrayList, and the settings screens' getCount and deleteAll calls all behave as before. findByCAAndWachedTime still creates and returns an ArrayList, so that cast stays valid, and no matches still gives an empty list rather than null. The table schema and the stored values are the same.

A test should pin down the round trip. Insert an entity with every field set to a distinct value, read it back over a window that contains its watched_time, and compare each field, so that a mismatch between toValues, COLUMNS and fromCursor shows up as a wrong field. It should also check replacement: two inserts with the same type and sid leave one row, and two inserts with the same type and path but no sid also leave one row. Two inserts with neither sid nor path leave two rows. For the query, the existing cases with uid "userB" and with uid null already cover both shapes of the selection, so they are the cases to keep passing.

The imports need no change. ContentValues, Cursor and ArrayList are all already imported, and the new helpers use only those types and HistoryEntity.

@@ -25,13 +25,39 @@
 
     private static final String TABLE = TvDatabase.TABLE_HISTORY;
     /**
-     * This order is the index order the cursor reads in findByCAAndWachedTime and the argument
-     * order of the long HistoryEntity constructor. A column added or moved must change all three
-     * together.
+     * This order is the index order fromCursor reads and the argument order of the long
+     * HistoryEntity constructor; toValues writes the same columns but _id. A column added or moved
+     * must change COLUMNS, fromCursor and toValues together, which is why they sit side by side.
      */
     private static final String[] COLUMNS = { "_id", "sid", "name", "post_url", "type",
             "watched_time", "position", "total", "site", "episode_index", "cata_index", "path",
             "uid", "channel_id" };
+
+    /** The row values of a watch, every column of COLUMNS but _id, which SQLite assigns. */
+    private static ContentValues toValues(HistoryEntity history) {
+        ContentValues values = new ContentValues();
+        values.put("sid", history.getSid());
+        values.put("name", history.getName());
+        values.put("post_url", history.getPostUrl());
+        values.put("type", history.getType());
+        values.put("watched_time", history.getWatchedTime());
+        values.put("position", history.getPosition());
+        values.put("total", history.getTotal());
+        values.put("site", history.getSite());
+        values.put("episode_index", history.getEpisodeIndex());
+        values.put("cata_index", history.getCataIndex());
+        values.put("path", history.getPath());
+        values.put("uid", history.getUid());
+        values.put("channel_id", history.getChannelId());
+        return values;
+    }
+
+    /** The watch in the row under the cursor, whose columns are COLUMNS in order. */
+    private static HistoryEntity fromCursor(Cursor c) {
+        return new HistoryEntity(c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
+                c.getInt(4), c.getLong(5), c.getLong(6), c.getLong(7), c.getString(8),
+                c.getInt(9), c.getInt(10), c.getString(11), c.getString(12), c.getString(13));
+    }
 
     /** Stores a watch; an earlier row of the same item (same type and sid, or path) goes. */
     public static void insert(Context context, HistoryEntity history) {
@@ -43,26 +69,13 @@
         try {
             // sid takes precedence, so a row with both sid and path is matched by sid alone. With
             // neither set, nothing is deleted and the new row is added beside any older ones.
-            if (history.getSid() != null) {
-                db.delete(TABLE, "type = ? AND sid = ?", new String[] { type, history.getSid() });
-            } else if (history.getPath() != null) {
-                db.delete(TABLE, "type = ? AND path = ?", new String[] { type, history.getPath() });
+            String matchColumn = history.getSid() != null ? "sid" : "path";
+            String matchValue = history.getSid() != null ? history.getSid() : history.getPath();
+            if (matchValue != null) {
+                db.delete(TABLE, "type = ? AND " + matchColumn + " = ?",
+                        new String[] { type, matchValue });
             }
-            ContentValues values = new ContentValues();
-            values.put("sid", history.getSid());
-            values.put("name", history.getName());
-            values.put("post_url", history.getPostUrl());
-            values.put("type", history.getType());
-            values.put("watched_time", history.getWatchedTime());
-            values.put("position", history.getPosition());
-            values.put("total", history.getTotal());
-            values.put("site", history.getSite());
-            values.put("episode_index", history.getEpisodeIndex());
-            values.put("cata_index", history.getCataIndex());
-            values.put("path", history.getPath());
-            values.put("uid", history.getUid());
-            values.put("channel_id", history.getChannelId());
-            db.insert(TABLE, null, values);
+            db.insert(TABLE, null, toValues(history));
             // Without this mark endTransaction rolls back, so an exception from delete or insert
             // leaves the earlier row in place.
             db.setTransactionSuccessful();
@@ -81,25 +94,27 @@
         // other type pass, and type-0 rows pass only when their uid is "u1". With uid null the
         // clause is just type != ?, which drops every panType row. A row whose uid column is NULL
         // never satisfies uid = ?.
-        String selection = "watched_time >= ? AND watched_time < ? AND (type != ?"
-                + (uid != null ? " OR uid = ?)" : ")");
-        // The args must match the placeholders: four with a uid, three without. The time bounds
-        // are bound as text and compared numerically through the column's INTEGER affinity.
-        String[] args = uid != null
-                ? new String[] { String.valueOf(start), String.valueOf(end),
-                        String.valueOf(panType), uid }
-                : new String[] { String.valueOf(start), String.valueOf(end),
-                        String.valueOf(panType) };
+        // Each placeholder gets its arg as it is appended, so there are four with a uid and three
+        // without. The time bounds are bound as text and compared numerically through the
+        // column's INTEGER affinity.
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(start));
+        args.add(String.valueOf(end));
+        args.add(String.valueOf(panType));
+        String selection = "watched_time >= ? AND watched_time < ? AND (type != ?";
+        if (uid != null) {
+            selection += " OR uid = ?";
+            args.add(uid);
+        }
+        selection += ")";
         ArrayList<HistoryEntity> list = new ArrayList<HistoryEntity>();
         Cursor c = TvDatabase.getInstance(context).getReadableDatabase().query(TABLE, COLUMNS,
-                selection, args, null, null, "watched_time DESC, _id DESC");
+                selection, args.toArray(new String[args.size()]), null, null,
+                "watched_time DESC, _id DESC");
         try {
             // No matching rows gives an empty list, never null.
             while (c.moveToNext()) {
-                list.add(new HistoryEntity(c.getLong(0), c.getString(1), c.getString(2),
-                        c.getString(3), c.getInt(4), c.getLong(5), c.getLong(6), c.getLong(7),
-                        c.getString(8), c.getInt(9), c.getInt(10), c.getString(11),
-                        c.getString(12), c.getString(13)));
+                list.add(fromCursor(c));
             }
         } finally {
             c.close();
